A test that runs the offline report media sync worker always gets the production collaborators, because the worker obtains its dependencies from the provider by itself. Let tests supply their own dependencies and restore the normal wiring afterwards. Production behaviour must stay the same.

SyncOfflineReportMediaWorker calls SyncOfflineReportMediaWorkerDependenciesProvider.provide(context), and provide has only one path. It asks ReportsDataModuleProvider for the report admin repository of that context and wires the rest by hand. The context is the only input, so a test that runs the worker has no way to hand it a fake repository or a fake use case. Such a test therefore probably touches real storage and the real uploader.

An extra optional parameter on provide would not help, because the worker makes the call and passes only the context. Passing the dependencies through the worker's constructor would probably need a custom worker factory as well, which is a much larger change. Since the provider is an object and the worker already goes through it, I keep an optional factory there. provide uses that factory when it is set, and otherwise runs the present wiring, which moves unchanged into a private createDefault. The factory takes the Context and returns Dependencies, so a test can build its fakes from the same context that the worker passes.

With the present lines, provide(context) always starts from ReportsDataModuleProvider.provideReportAdminRepository(context). With the new lines, the same call does exactly that as long as no factory is set. After replaceWith { fakes }, provide(context) returns fakes and never reaches the repository lookup. After replaceWith(null), it returns to the default wiring. The worker's call compiles as before.

The worker probably runs on a different thread from the test that sets the factory, so the field is volatile, and provide reads it once per call. The factory is shared state in the process, so a test has to reset it when it finishes, and the KDoc says so. The header comment promises new use case objects on each call, which a replacement factory need not honour, so that sentence needs the exception. A test should pin down that the factory receives the context given to provide, that its result comes back as is, and that passing null restores the default wiring.

@@ -2,7 +2,8 @@
  * Wires the media sync worker's collaborators by hand from a Context. One report admin repository
  * is shared by the use case that lists pending media and the use case that syncs an item. The same
  * CrashReporter value serves as the crash tracker for both the worker and the uploader. Each call
- * to provide builds new use case objects.
+ * to provide builds new use case objects, unless a replacement factory is set; then that factory
+ * decides what is returned.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers
 
@@ -18,7 +19,22 @@
 import cl.lorviria.shared.infrastructure.providers.media.upload.notifications.MediaNotificationBuilderFactory
 
 internal object SyncOfflineReportMediaWorkerDependenciesProvider {
-    fun provide(context: Context): Dependencies {
+    // Volatile because the worker may call provide on another thread than the one that sets this.
+    @Volatile
+    private var replacementFactory: ((Context) -> Dependencies)? = null
+
+    fun provide(context: Context): Dependencies =
+        replacementFactory?.invoke(context) ?: createDefault(context)
+
+    /**
+     * Makes [provide] return what [factory] builds instead of the default wiring. Meant for tests
+     * that run the worker with fakes; pass null afterwards to restore the default wiring.
+     */
+    fun replaceWith(factory: ((Context) -> Dependencies)?) {
+        replacementFactory = factory
+    }
+
+    private fun createDefault(context: Context): Dependencies {
         val reportAdminRepository = ReportsDataModuleProvider.provideReportAdminRepository(context)
         // CrashReporter is used here as a value, not constructed, so the worker and the uploader
         // get the same reporter.
